Screens that start an order payment cannot tell how it ended. When the order's level is not supported, nothing opens and the screen hears nothing. When the user leaves the balance dialog, the screen may be replaced by the order detail page or may simply stay, and it is not told which. Closing the third-party payment dialog is equally silent.

Let a screen optionally learn which of these endings happened, including an order finished from the balance dialog, whichever payment function it started from. Existing calls must keep compiling and behave exactly as they do now.

The payment functions here are fire and forget. `orderPayProcess` takes a bean and an activity and returns nothing, and the two dialog functions behind it also return nothing. Once a screen has made the call, every later decision is taken inside click listeners that the screen has no access to. The navigation works, but the screen that started the payment has no way to react to the ending.

The most visible gap is the level check. If `bean.levelCode` is none of `NEW_LEVEL`, `GREEN_LEVEL`, `PINK_LEVEL` or `BLUE_LEVEL`, the whole body is skipped. Take a bean whose `levelCode` matches none of those keys. Today the call returns without a dialog, which looks to the caller just like a call that did open one. A screen that disables its pay button or shows a progress state before calling has no signal to undo that.

The second gap is in the balance dialog. A click on a view that is neither an `EditText` nor `btn_sure` goes to `goOrderDetailActivity`, which only navigates when the activity is an `ApplyStoreWebActivity` or a `NewSettlementOrderActivity`. From an `OrderDetailActivity` the same click does nothing further, so the screen stays where it is. Those are two different endings, and only this code knows which one happened.

I want one small vocabulary for these endings, so I add an enum, `OrderPayOutcome`, with a value for each ending this code can actually observe. `UNSUPPORTED_LEVEL` covers the level check. `PAID_WITH_BALANCE`, `ORDER_DETAIL_OPENED` and `STAYED_ON_SCREEN` cover the balance dialog, and `THIRD_PAY_CLOSED` covers `btn_close` in the payment dialog. The values are separate because a screen would respond differently to each of them.

One ending is deliberately absent. The listener that `wePayAndAliPay` gives to `PayDialog` acts only on `btn_close`, so a successful third-party payment does not reach this code as something it recognises. That success is probably handled by the dialog itself or by the payment result callbacks. Inventing a value for it would promise a report that never arrives, so the comment on the enum states the limit instead.

For delivery I choose a callback parameter, `onOutcome`, on the three payment functions. A return value would suit the level check, but it cannot carry anything that happens after a dialog is shown, because the function has returned long before the user clicks. `LiveEventBus` is already imported here and could broadcast the ending, but a string-keyed event reaches every subscriber, and each one would have to work out whether the order is its own. A callback belongs to the one call that started the flow.

The callback has to survive the handover between dialogs. When the user clicks `btn_sure`, the balance dialog starts `wePayAndAliPay` with the price from the view's tag. That click is not an ending, so nothing is reported at that point, and `onOutcome` is passed on to the payment dialog. If the user then clicks `btn_close`, the original caller receives `THIRD_PAY_CLOSED`. Reporting at the handover as well would give the caller two reports for one flow and leave it to guess which one is final.

Compatibility decides the shape of the signatures. `onOutcome` is the last parameter everywhere and defaults to an empty lambda, so a Kotlin call with today's arguments still compiles and does the same work. Java callers do not get Kotlin defaults, and an extra parameter would break a Java call that passes every current argument. I therefore put `@JvmOverloads` on all three functions, which keeps a two-argument `orderPayProcess`, a five-argument `orderPayBalancePdwDialog` and a six-argument `wePayAndAliPay`. The one use that would notice is a callable reference such as `::orderPayProcess`, whose type gains a parameter, and it is worth a quick search for those.

I report each ending after the existing work for it has run. For a click on an `EditText`, the success page is started and `activity.finish()` is called exactly as now, and then `PAID_WITH_BALANCE` is delivered. The same holds for `closeWebOrder`, which runs before `THIRD_PAY_CLOSED`. Calling the listener first would let a screen's own code run in the middle of the navigation and change today's order of effects. The consequence is that the activity may already be finishing when the callback runs, so a listener should tidy up state and not open new dialogs on it. The header comment says that the report comes after the navigation.

To tell `ORDER_DETAIL_OPENED` from `STAYED_ON_SCREEN`, the balance dialog needs the same activity test that `goOrderDetailActivity` uses. Copying the two `is` checks would let the copies drift, and then the report could contradict the navigation. I move the test into a private `opensOrderDetail` and use it in both places. I considered making `goOrderDetailActivity` return a Boolean, but it is public and its result type would change for anyone who uses it as an expression, so I leave its signature alone.

Two concrete flows show the difference. With an `OrderDetailActivity` as the host and a click on a view that is neither an `EditText` nor `btn_sure`, today nothing happens after the click. With the new code the screen still does not navigate, but `onOutcome` receives `STAYED_ON_SCREEN`. With a `NewSettlementOrderActivity` as the host, the same click opens the order detail page and finishes the activity in both versions, and the new code then reports `ORDER_DETAIL_OPENED`.

The price handling is untouched. `btn_sure` still carries its amount in the tag, so a tag of "12.5" gives `wePayAndAliPay` a `totalPrice` of 12.5 with `needRefreshData` set to true, as before. The new argument is passed by name there and in `orderPayProcess`, because `orderType` and `needRefreshData` sit before it and should keep their defaults where they are not given.

Tests should pin an unsupported `levelCode` giving exactly one `UNSUPPORTED_LEVEL` and no dialog, and a supported one giving no report until a dialog is answered. For the balance dialog, each kind of clicked view should produce its own value, with `btn_sure` producing none until the payment dialog is closed. The leave case needs both a settlement host and an order detail host. A Java call with the old argument lists belongs there too, since only compiling it proves that the overloads exist.

@@ -4,7 +4,9 @@
  * OrderPayProcessBean. The balance dialog can then finish the order, pass a price on to the
  * payment dialog, or fall through to the order detail page. Every dialog is shown on the given
  * activity's supportFragmentManager, and the success and order-detail navigation finish that
- * activity.
+ * activity. A caller that needs to know how the flow ended passes onOutcome. It receives an
+ * OrderPayOutcome after the navigation for that ending has run, so the activity may already be
+ * finishing by then.
  */
 package com.garvinex.main.util
 
@@ -25,11 +27,33 @@
 import com.garvinex.mvvmlib.app.Brand
 import com.garvinex.mvvmlib.app.Level
 
+// How an order payment flow ended. A successful third-party payment is not among these values,
+// because the PayDialog listener in wePayAndAliPay only handles btn_close.
+enum class OrderPayOutcome {
+    // levelCode is none of the handled levels, so no dialog was shown.
+    UNSUPPORTED_LEVEL,
+
+    // The balance dialog finished the order, and the success page replaces the activity.
+    PAID_WITH_BALANCE,
+
+    // The balance dialog was left, and the order detail page replaces the activity.
+    ORDER_DETAIL_OPENED,
+
+    // The balance dialog was left, and the activity stays on its current screen.
+    STAYED_ON_SCREEN,
+
+    // The third-party payment dialog was closed with btn_close.
+    THIRD_PAY_CLOSED
+}
+
+@JvmOverloads
 fun orderPayProcess(
     bean: OrderPayProcessBean,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    onOutcome: (OrderPayOutcome) -> Unit = {}
 ) {
-    // Only these four levels are handled; any other levelCode returns without showing a dialog.
+    // Only these four levels are handled; any other levelCode reports UNSUPPORTED_LEVEL without
+    // showing a dialog.
     if (bean.levelCode == Level.NEW_LEVEL.key || bean.levelCode == Level.GREEN_LEVEL.key
         || bean.levelCode == Level.PINK_LEVEL.key || bean.levelCode == Level.BLUE_LEVEL.key) {
         //需要第三方支付补足余额，或未使用余额时走第三方支付
@@ -44,28 +68,33 @@
             wePayAndAliPay(
                 bean.brandId,
                 bean.orderPayPrice,
-                bean.orderId, activity
+                bean.orderId, activity, onOutcome = onOutcome
             )
         } else {
             orderPayBalancePdwDialog(
                 bean.useAccountBalance,
                 bean.useMixedBalance,
                 bean.orderId, bean.brandId,
-                activity
+                activity, onOutcome
             )
         }
+    } else {
+        onOutcome(OrderPayOutcome.UNSUPPORTED_LEVEL)
     }
 }
 
+@JvmOverloads
 fun orderPayBalancePdwDialog(
     inputAccount: Double,
-    inputMixed: Double, orderId: String, brandId: String, activity: AppCompatActivity
+    inputMixed: Double, orderId: String, brandId: String, activity: AppCompatActivity,
+    onOutcome: (OrderPayOutcome) -> Unit = {}
 ) {
     BalancePdwDialog().setData(inputAccount, inputMixed, orderId, 1)
         .setOnClickListener {
             // The clicked view selects the outcome. An EditText opens the brand's success page and
             // closes the activity. btn_sure carries the price for wePayAndAliPay in its tag,
-            // parsed as a Double. Any other view goes to goOrderDetailActivity.
+            // parsed as a Double. Any other view goes to goOrderDetailActivity. btn_sure does not
+            // end the flow, so it reports nothing itself and hands onOutcome to wePayAndAliPay.
             when {
                 it is EditText -> {
                     if (brandId == Brand.MW.key) {
@@ -74,6 +103,7 @@
                         SuccessActivity.start(activity, orderId)
                     }
                     activity.finish()
+                    onOutcome(OrderPayOutcome.PAID_WITH_BALANCE)
                 }
                 it.id == R.id.btn_sure -> {
                     if (activity is OrderDetailActivity) {
@@ -82,22 +112,31 @@
                     wePayAndAliPay(
                         brandId,
                         it.tag.toString().toDouble(),
-                        orderId, activity, needRefreshData = true
+                        orderId, activity, needRefreshData = true, onOutcome = onOutcome
                     )
                 }
                 else -> {
                     goOrderDetailActivity(activity, orderId)
+                    onOutcome(
+                        if (opensOrderDetail(activity)) {
+                            OrderPayOutcome.ORDER_DETAIL_OPENED
+                        } else {
+                            OrderPayOutcome.STAYED_ON_SCREEN
+                        }
+                    )
                 }
 
             }
         }.show(activity.supportFragmentManager)
 }
 
+@JvmOverloads
 fun wePayAndAliPay(
     brandId: String,
     totalPrice: Double,
     orderId: String,
-    activity: AppCompatActivity, orderType: String = "1", needRefreshData: Boolean = false
+    activity: AppCompatActivity, orderType: String = "1", needRefreshData: Boolean = false,
+    onOutcome: (OrderPayOutcome) -> Unit = {}
 ) {
     PayDialog().setTotalPrice(
         totalPrice,
@@ -108,6 +147,7 @@
         .setOnClickListener {
             if (it.id == R.id.btn_close) {
                 closeWebOrder(activity, orderId, needRefreshData)
+                onOutcome(OrderPayOutcome.THIRD_PAY_CLOSED)
             }
 
         }.show(activity.supportFragmentManager)
@@ -115,9 +155,13 @@
 }
 
 
+// Only the web and settlement activities are replaced by the order detail page.
+private fun opensOrderDetail(activity: AppCompatActivity): Boolean =
+    activity is ApplyStoreWebActivity || activity is NewSettlementOrderActivity
+
 fun goOrderDetailActivity(activity: AppCompatActivity, orderId: String) {
     // From any other activity this does nothing and leaves the caller on its current screen.
-    if (activity is ApplyStoreWebActivity || activity is NewSettlementOrderActivity) {
+    if (opensOrderDetail(activity)) {
         OrderDetailActivity.start(activity, orderId)
         activity.finish()
     }
